Listing calls on the board resource accept any maxResults and startAt and send them to the server as they are. A page size of zero or below, or a negative start, describes no page at all, yet it goes out as a normal request. A caller who reads on by page size can then stay on the same spot forever, and a refusal by the server can be mistaken for an unsupported board.

All six listings should reject such values with an IllegalArgumentException that names the setting and the value, before any request is made. Valid paging must produce the same requests as today.

The six listings, for boards, issue keys, quick filters, versions, sprint keys and projects, all bind maxResults and startAt with a plain @Param. Feign turns each Int into its string form and places it in the query. Nothing between the caller and the server looks at the number, so the interface treats a page size of 0 or -5 exactly like a page size of 50.

The cause is that the contract is only half expressed. The interface comment says that listings page through maxResults and startAt, but not which values make a page. A size below one asks for a page that can hold nothing, and a start below zero points in front of the first entry. Neither can be a meaningful request, so a caller who passes one has made a mistake and should learn so at the call.

The consequence matters most for callers that walk through all pages. The board client asks for the first page at start 0 and computes the next start as the start plus the maxResults reported by the page. If the server echoes a page size of 0, that sum never moves, and the same request goes out again. Whether the loop really spins or ends early with nothing depends on the server and on the iterator, which I would still have to check, but neither outcome tells the caller what went wrong.

The sprint listing has a second trap. Some board types have no sprints, and a 400 for that reason is expected to surface as UnsupportedBoardTypeException. If the server also answers a negative page size with 400, which is probable, a simple argument mistake can come out looking like a statement about the board. I want that reason recorded beside the sprint listing, because it is the least obvious argument for stopping bad paging before it leaves the process.

Take getBoardKeys(0, 0). Under the present lines it produces GET /rest/agile/1.0/board?maxResults=0&startAt=0 and hands back whatever the server makes of it. Under the new lines the call throws IllegalArgumentException with the message "maxResults must be at least 1, but was 0", and no request is sent. For getBoardKeys(50, 0) both versions send maxResults=50&startAt=0, because the accepted value is still written with toString.

The start behaves the same way with its own bound. getIssueKeys(7, 50, -50) at present asks for /rest/agile/1.0/board/7/issue?maxResults=50&startAt=-50. With the new lines it fails with "startAt must not be negative, but was -50". The two bounds differ on purpose: zero is the ordinary first start and has to pass, whereas zero as a page size is precisely the troublesome case. That is why I use two small expanders, PageSizeExpander and PageStartExpander, and not a single shared rule.

The place for the check is Feign's own hook for turning an argument into template text, the expander on @Param. It runs while the request is being built, so an exception thrown there keeps the request from going out. It also sits on the very parameters it governs, so every user of the interface gets it, and not just one wrapper class. The annotated signatures keep their names, parameter types and return types, so existing calls compile unchanged.

The obvious alternative is a function with a body in the interface that checks and then delegates. I don't want that here. Depending on how Kotlin is told to compile interface bodies, Feign may meet such a function as an abstract method without a request line and refuse to build the client at all. It would also double the number of listing methods. Checking in the board client would work for that client, but it would leave the resource itself with the gap and would repeat the check for each listing.

Silently raising a bad size to 1, or a negative start to 0, is another option, and I reject it. It would make the call succeed with a page the caller never asked for, and it would hide an arithmetic slip in the caller's own paging code. I also set no upper limit. A server may well cap large sizes and report the size it really used, and the board client already advances by the reported size, so a ceiling here would only refuse calls that work.

Feign instantiates expanders reflectively through a no-argument constructor, which puts a constraint on the two classes. They must stay reachable from Feign's package at the bytecode level. Kotlin's internal modifier compiles to a public class, so internal keeps them out of the module's source API without getting in Feign's way, while private would break the instantiation. I note the constructor requirement in their comments so that nobody later gives them a parameter.

The expander receives its argument as Any, not as Int, so each check first asks whether the value is an Int and then compares it. All twelve annotated parameters are declared Int, so the type half never fails in practice and serves only to make the comparison possible. The interface comment also needs a sentence on the new rule, since an IllegalArgumentException is something callers will notice. The single reads take no paging values and need no such rule.

A test should go through a real Feign proxy, since calling the expanders directly would miss a forgotten annotation. For each of the six listings it should pin that size 0 and size -1 throw, that start -1 throws, and that the stub server has received no request. It should also pin the accepted edges, size 1 with start 0, and check that the query still carries those exact numbers. For sprints I would add a case on a board without sprints, so that a bad page size gives IllegalArgumentException there while a good one still leads to the unsupported board error.

@@ -28,13 +28,16 @@
 /**
  * The GETs of Jira Software Cloud's agile REST API 1.0; listings page through maxResults and
  * startAt.
+ *
+ * Every listing needs a maxResults of at least 1 and a startAt of at least 0. Other values throw
+ * IllegalArgumentException while the request is being built, so they never reach the server.
  */
 interface FeignBoardResource {
 
     @RequestLine("GET /rest/agile/1.0/board?maxResults={maxResults}&startAt={startAt}")
     fun getBoardKeys(
-        @Param("maxResults") maxResults: Int,
-        @Param("startAt") startAt: Int
+        @Param("maxResults", expander = PageSizeExpander::class) maxResults: Int,
+        @Param("startAt", expander = PageStartExpander::class) startAt: Int
     ): PaginatedValues<BoardKey>
 
     @RequestLine("GET /rest/agile/1.0/board/{boardId}")
@@ -50,8 +53,8 @@
     @RequestLine("GET /rest/agile/1.0/board/{boardId}/issue?maxResults={maxResults}&startAt={startAt}")
     fun getIssueKeys(
         @Param("boardId") boardId: Int,
-        @Param("maxResults") maxResults: Int,
-        @Param("startAt") startAt: Int
+        @Param("maxResults", expander = PageSizeExpander::class) maxResults: Int,
+        @Param("startAt", expander = PageStartExpander::class) startAt: Int
     ): PaginatedIssues<IssueKey>
 
     /**
@@ -71,8 +74,8 @@
     @RequestLine("GET /rest/agile/1.0/board/{boardId}/quickfilter?maxResults={maxResults}&startAt={startAt}")
     fun getQuickfilterKeys(
         @Param("boardId") boardId: Int,
-        @Param("maxResults") maxResults: Int,
-        @Param("startAt") startAt: Int
+        @Param("maxResults", expander = PageSizeExpander::class) maxResults: Int,
+        @Param("startAt", expander = PageStartExpander::class) startAt: Int
     ): PaginatedValues<QuickfilterKey>
 
     @RequestLine("GET /rest/agile/1.0/board/{boardId}/quickfilter/{quickFilterId}")
@@ -84,18 +87,23 @@
     @RequestLine("GET /rest/agile/1.0/board/{boardId}/version?maxResults={maxResults}&startAt={startAt}")
     fun getVersions(
         @Param("boardId") boardId: Int,
-        @Param("maxResults") maxResults: Int,
-        @Param("startAt") startAt: Int
+        @Param("maxResults", expander = PageSizeExpander::class) maxResults: Int,
+        @Param("startAt", expander = PageStartExpander::class) startAt: Int
     ): PaginatedValues<Version>
 
     @RequestLine("GET /rest/agile/1.0/board/{boardId}/reports")
     fun getReports(@Param("boardId") boardId: Int): Reports
 
+    /**
+     * A 400 here is expected to mean a board type without sprints and to surface as
+     * UnsupportedBoardTypeException. Impossible paging is therefore stopped before it is sent, as
+     * a 400 for it could be taken for an unsupported board.
+     */
     @RequestLine("GET /rest/agile/1.0/board/{boardId}/sprint?maxResults={maxResults}&startAt={startAt}")
     fun getSprintsKeys(
         @Param("boardId") boardId: Int,
-        @Param("maxResults") maxResults: Int,
-        @Param("startAt") startAt: Int
+        @Param("maxResults", expander = PageSizeExpander::class) maxResults: Int,
+        @Param("startAt", expander = PageStartExpander::class) startAt: Int
     ): PaginatedValues<SprintKey>
 
     /**
@@ -108,7 +116,35 @@
     @RequestLine("GET /rest/agile/1.0/board/{boardId}/project?maxResults={maxResults}&startAt={startAt}")
     fun getProjects(
         @Param("boardId") boardId: Int,
-        @Param("maxResults") maxResults: Int,
-        @Param("startAt") startAt: Int
+        @Param("maxResults", expander = PageSizeExpander::class) maxResults: Int,
+        @Param("startAt", expander = PageStartExpander::class) startAt: Int
     ): PaginatedValues<Project>
 }
+
+/**
+ * Writes maxResults into a listing's query and refuses a size below 1: such a page holds nothing,
+ * and a caller who reads on by page size would never get past it.
+ *
+ * Feign creates expanders reflectively, so the no-argument constructor has to stay.
+ */
+internal class PageSizeExpander : Param.Expander {
+
+    override fun expand(value: Any): String {
+        require(value is Int && value >= 1) { "maxResults must be at least 1, but was $value" }
+        return value.toString()
+    }
+}
+
+/**
+ * Writes startAt into a listing's query and refuses a negative start. Zero is the first entry and
+ * therefore valid, unlike a maxResults of zero.
+ *
+ * Feign creates expanders reflectively, so the no-argument constructor has to stay.
+ */
+internal class PageStartExpander : Param.Expander {
+
+    override fun expand(value: Any): String {
+        require(value is Int && value >= 0) { "startAt must not be negative, but was $value" }
+        return value.toString()
+    }
+}
